The clock check can only compare the time with a reading it takes at the start of its own call, so it says nothing about whether the clock slipped back while the caller was working. Let callers check against a date they obtained earlier, with the same three messages. The existing check must behave as before.

compareClock takes its start from System.currentTimeMillis and reads the clock again straight away, so the window it watches is only as long as the call itself. Suppose a caller begins some work when the clock shows 2000 and finishes when it shows 5000. Calling compareClock then sets start to 5000, and if both later reads also give 5000 it prints "Time stood still!". That is true of the call and useless for the work. The method takes no argument, so the caller has no way to supply the 2000.

The class already hands out a suitable starting point: currentDateTime returns a Date for the present moment. I want a check that accepts such a Date, so the two methods work together. With an earlier date of 2000 and the clock at 5000 it prints "Ok, time still moving forward"; with an earlier date of 5000 and the clock at 2000 it prints "Time travelling, woo hoo!". I prefer a separate name to an overload of compareClock, because a second signature under that name can make an existing method reference to it ambiguous in some generic calls. Changing compareClock itself is out, since its output has to stay as it is.

The new check reads the clock once and uses that value for both comparisons. compareClock reads it separately for each one, so with a start of 2000, a first read of 2000 and a second of 1999 it falls through to the forward message although the clock went back. Over a longer span I want the answer to rest on one reading. I leave the existing method's reads alone, as altering them could change what it prints. Equality is still judged to the millisecond, and a date that lies in the future counts as the clock having gone back, which the method's comment should say.

The header comment describes the clock checks as a group, so it should mention the date passed in. A test can capture standard output and pin two cases safely: a date at the epoch gives the forward message, and a date far in the future gives the travelling one. The equal case depends on the live clock, so I would not assert it.

@@ -1,7 +1,8 @@
 /*
  * Collects static greeting printers that write "Hello" regardless of their name or argument,
  * unchecked-exception throwers that wrap a "Failed" Exception, a current-date accessor, and clock
- * checks that print whether the wall clock went back, stayed, or advanced. The loop methods each
+ * checks that print whether the wall clock went back, stayed, or advanced, either within the call
+ * itself or since a date the caller passes in. The loop methods each
  * run ten empty iterations. No fields exist, so the methods share no state.
  */
 package com.zentanex.social.single.jk.carcagf136;
@@ -26,6 +27,23 @@
    public void compareClock() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
    public void throwQuaternaryError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
    public Date currentDateTime() { return new Date(); }
+   /**
+    * Compares the clock with a date obtained earlier, for example from currentDateTime, so the check
+    * covers whatever ran in between. The clock is read once; an earlier date of 2000 with the clock
+    * at 5000 prints that time moves forward. A date still in the future counts as the clock having
+    * gone back.
+    */
+   public void compareClockSince(Date earlier) {
+      long start = earlier.getTime();
+      long now = System.currentTimeMillis();
+      if (now < start) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (now == start) {
+         System.out.println("Time stood still!");
+      } else {
+         System.out.println("Ok, time still moving forward");
+      }
+   }
     public void checkClockDrift() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!");
 } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!");
 } else { System.out.println("Ok, time still moving forward"); } }public void throwSecondaryError() {
